The frontier and risk chart checks claim the view shows every series, but they only test each series' first and last x value. A curve that bends outside the view between its ends, or an empty series, passes unnoticed. The check should cover every plotted point.

The helper behind the view checks takes the chart's view range and, for each series that `series` collects, tests only `d.getX(0)` and `d.getX(d.getItemCount() - 1)`. That is only enough if every series is sorted by x, and nothing guarantees it. The efficient frontier is plotted against volatility. It starts at the minimum variance point and runs to higher returns, but its x values need not grow steadily, and the VaR and CVaR series on the risk chart are not ordered by x at all. A view that cuts off a bulge in the middle of such a curve would still pass.

There is also a quieter gap. A series with no points makes `getX(-1)` fail with an index error instead of a clear assertion. If `series` finds nothing at all, the loop never runs and the chart passes with an empty view. The frontier call also says in a comment that the risk-free rate at volatility 0 must be in view, but nothing tests that directly. It only holds if the rate happens to be the first or last point of some series.

I make the helper check every point of every series. It reports the series index, the point index and its x value, so a failure points at the exact point. It also asserts that at least one series exists and that none is empty. I considered checking only the minimum and maximum x of each series. That would be just as strong for an interval view, but the per-point loop states the claim as plainly as the new doc comment does. For the frontier I add a direct check that the view contains 0.0, with its own message.

For example, suppose a series has x values (0.01, 0.05, 0.02) and the view is [0, 0.03]. The present helper tests only 0.01 and 0.02 and passes. The new one stops at point 1 with x 0.05. An empty series used to throw an index exception from `getX(-1)`. It now fails with "series k is empty". The calls for both charts keep their arguments, so the risk chart test gets the stronger check without further changes.

@@ -56,11 +56,18 @@
 		return list;
 	}
 
-	/** The view shows every series from its first to its last point. */
+	/** The view shows every point of every series, whatever order the points come in. */
 	private static void assertViewShowsAll(Chart chart) {
 		Range view = chart.getAxisSet().getRange().getViewRange();
-		for (XYDataset d : series(chart)) {
-			assertTrue(view.contains(d.getX(0)) && view.contains(d.getX(d.getItemCount() - 1)), "view " + view);
+		List<XYDataset> all = series(chart);
+		assertTrue(!all.isEmpty(), "no series");
+		for (int k = 0; k < all.size(); k++) {
+			XYDataset d = all.get(k);
+			assertTrue(d.getItemCount() > 0, "series " + k + " is empty");
+			for (int i = 0; i < d.getItemCount(); i++) {
+				assertTrue(view.contains(d.getX(i)),
+						"series " + k + " point " + i + " at " + d.getX(i) + ", view " + view);
+			}
 		}
 	}
 
@@ -125,7 +132,10 @@
 		XYDataset assets = frontier.get(1);
 		assertEquals(2 * s, assets.getX(assets.getItemCount() - 1), 1e-9);
 		assertEquals(0.03, assets.getY(assets.getItemCount() - 1), 1e-9);
-		assertViewShowsAll(frame.getFrontierPanel().getChartPanel().getChart()); // the rate at volatility 0 too
+		Chart frontierChart = frame.getFrontierPanel().getChartPanel().getChart();
+		assertViewShowsAll(frontierChart);
+		// the risk-free rate sits at volatility 0, left of every asset and of the frontier
+		assertTrue(frontierChart.getAxisSet().getRange().getViewRange().contains(0.0), "the rate at volatility 0");
 		for (XYDataset icdf : series(frame.getIcdfPanel().getChartPanel().getChart())) {
 			for (int i = 0; i < icdf.getItemCount(); i++) {
 				assertTrue(Double.isFinite(icdf.getY(i)), "ICDF point " + i);
